The rectangular radial progress shape spells out its fixed quadrant layout twice. Once it is written as vertex positions when the size is set, and again as hand-written texture coordinates when the region is applied. The corner vertices then repeat the position-to-texture mapping a third time. Changing one quad, or the mapping, means finding and matching up three distant places by hand. A single slip would misalign the texture with no visible cause. The layout should be stated once and the mapping should live in one place. The shape's positions and texture coordinates must not change.

Today, setSize writes every fixed vertex position as an explicit assignment, from vertices[0] through vertices[33], plus vertices[40] and vertices[41] for the centre of quad 5. Each value is one of 0, halfWidth, -halfWidth, halfHeight or -halfHeight. updateTexCoords writes the same set of indices into texCoords, with values built from regionX, regionY, regionWidth and regionHeight. The two blocks encode the same picture: quad 0 upper-right, quad 1 lower-right, quad 2 lower-left, quad 3 upper-left, and centres at the origin. Nothing in the code ties them together, though. If someone reorders the corners of one quad in setSize, the texture coordinates silently stop matching.

The third copy sits in setCornerVertex. It turns a border point into u and v with (x / halfWidth + 1f) * regionWidth / 2f + regionX and the matching expression for y. Its comment even says it does this "so the texture lines up with the fixed quads". That alignment rests on updateTexCoords happening to use the same mapping, which it does, but only implicitly.

I checked each texture coordinate against its position. Every one is exactly that mapping applied to the position divided by the half extents. A unit value of -1 gives regionX, 0 gives regionX + regionWidth / 2f, and 1 gives regionX + regionWidth, with the same pattern for v. So one table of unit coordinates, with values -1, 0 and 1 and two per vertex, fully describes both blocks. setSize multiplies each entry by halfWidth or halfHeight. updateTexCoords feeds each entry through the mapping. setCornerVertex uses that mapping too, after dividing by the half extents as it already does.

I put the mapping into two small private methods, texU and texV, so the formula exists exactly once. I keep the expressions in the same order of operations as setCornerVertex has now, (unit + 1f) * regionWidth / 2f + regionX, so the corner vertices give bit-for-bit the same u and v. For the fixed vertices, the new expressions differ in form from the old literal sums, but not in value. (0 + 1) * w / 2 is w / 2. (1 + 1) * w / 2 is 2w / 2, which is exactly w in floating point because doubling and halving are exact. (-1 + 1) * w / 2 is zero, and adding it to regionX leaves regionX. Addition order does not matter for two operands. So the texture coordinates do not change at all.

The table covers vertex 0 through vertex 16, which is 34 floats. That is the four quadrant quads plus the centre of quad 4. Vertex 20, the centre of quad 5, lies after the three corner vertices 17, 18 and 19. I deliberately leave those three out of the table and out of both loops. setCornerVertex owns them: it writes their positions and it writes their u and v straight into renderData. If the loops wrote texCoords[34] through texCoords[39], those values would probably be copied over the corner texture coordinates somewhere in ShapeActor until the next computeVertices, so I keep those indices untouched, as they are now. Vertex 20 is simply copied from vertex 16 after each loop. vertices[40] and vertices[41] take vertices[32] and vertices[33], and texCoords[40] and texCoords[41] take texCoords[32] and texCoords[33]. Both are the centre, as before.

I could have derived the texture coordinates from the vertex array instead of from a shared table, dividing each vertex by the half extents inside updateTexCoords. That would make texture coordinates depend on setSize having already run, and on the half extents being non-zero. The region is applied in the constructor right after the super constructor, so that ordering is probably fine today. Still, it is a dependency the current code does not have, and a zero size would turn every texture coordinate into NaN. Mapping from a constant table keeps the two methods independent, exactly as they are now.

The table has to be a static field. The angle comment says it "stays 45 ... until setSize runs", and setSize is probably called from the ShapeActor constructor. That would happen before this class's instance field initialisers run, so an instance array would still be null at that point. A static final array is initialised when the class loads, before any constructor runs, so it is safe to read from setSize in every case.

Here is an example with halfWidth 4 and halfHeight 3. Today vertices[4] and vertices[5] are halfWidth and halfHeight, which is 4 and 3. With the table, entries 4 and 5 are 1 and 1, giving 1 * 4 and 1 * 3, the same 4 and 3. vertices[16] and vertices[17] are -4 and -3 in both versions. For texture coordinates, take regionX 10 and regionWidth 20. Today texCoords[2] is 10 + 20, which is 30. With the table it is (1 + 1) * 20 / 2 + 10, which is also 30. texCoords[16] is regionX, 10, today. With the table it is (-1 + 1) * 20 / 2 + 10, which is again 10.

One tiny difference remains. The old code assigned the integer literal 0 to zero positions. The new code computes 0 * halfWidth, which would be -0f only if a half extent were negative. That does not arise for a sized shape, and it would not change rendering anyway.

The comments need updating to match. The quad-orientation description moves out of setSize and onto the table, since the table is now where the layout lives. The setCornerVertex comment should say it uses the shared mapping, not that it mirrors the fixed quads. The updateTexCoords comment keeps its point that the corner vertices of the split quads are written elsewhere. The class-level description of setSize laying out the fixed quadrant quads stays true.

No caller sees any difference. The constructors, setSize, computeVertices and updateTexCoords keep their signatures and their results, and wrapping the shape in a MeterActor works as before. A test should pin down the full vertices and texCoords arrays after setSize and setRegion for a non-square size such as 4 by 3, with a region offset from the origin. It should compare them against the literal values the current code produces, covering at least one vertex from each quad and vertex 20. A second check should call computeVertices at a progress like 0.3 and confirm the renderData u and v of vertices 17, 18 and 19 are unchanged.

@@ -30,6 +30,19 @@
     private float angle = 45f;
 
     /**
+     * Fixed vertices 0-16 in units of the half extents, two floats per vertex. Quad 0 is
+     * upper-right, 1 is lower-right, 2 is lower-left and 3 is upper-left, matching the clockwise
+     * sweep; the last entry is the centre of quad 4. Static so it is ready before setSize runs.
+     */
+    private static final float[] LAYOUT = {
+            0, 0,    1, 0,    1, 1,    0, 1,
+            0, -1,   1, -1,   1, 0,    0, 0,
+            -1, -1,  0, -1,   0, 0,    -1, 0,
+            -1, 0,   0, 0,    0, 1,    -1, 1,
+            0, 0
+    };
+
+    /**
      * 24 vertices make six quads of four.
      */
     private Bevel(float size) {
@@ -40,6 +53,16 @@
         this(size);
 
         setRegion(region);
+    }
+
+    // Maps a horizontal position in units of halfWidth, from -1 to 1, across the region width
+    private float texU(float unitX) {
+        return (unitX + 1f) * regionWidth / 2f + regionX;
+    }
+
+    // Maps a vertical position in units of halfHeight, from -1 to 1, across the region height
+    private float texV(float unitY) {
+        return (unitY + 1f) * regionHeight / 2f + regionY;
     }
 
     // Places a vertex on the rectangle's border in the direction of the given angle (degrees)
@@ -66,11 +89,10 @@
         vertices[index * 2 + 0] = x;
         vertices[index * 2 + 1] = y;
 
-        // Maps x from [-halfWidth, halfWidth] across the region width, and y likewise, so the
-        // texture lines up with the fixed quads. Each vertex takes five renderData floats, with u
-        // and v at offsets 3 and 4.
-        renderData[index * 5 + 3] = (x / halfWidth + 1f) * regionWidth / 2f + regionX;
-        renderData[index * 5 + 4] = (y / halfHeight + 1f) * regionHeight / 2f + regionY;
+        // Uses the same mapping as the fixed quads, so the texture lines up with them. Each
+        // vertex takes five renderData floats, with u and v at offsets 3 and 4.
+        renderData[index * 5 + 3] = texU(x / halfWidth);
+        renderData[index * 5 + 4] = texV(y / halfHeight);
     }
 
     @Override
@@ -137,47 +159,13 @@
         // Each fixed-quad vertex maps to the matching point of the region. Only the centre
         // vertices 16 and 20 of the split quads are set here, because setCornerVertex writes the
         // others.
-        texCoords[0] = regionX + regionWidth / 2f;
-        texCoords[1] = regionY + regionHeight / 2f;
+        for (int i = 0; i < LAYOUT.length; i += 2) {
+            texCoords[i] = texU(LAYOUT[i]);
+            texCoords[i + 1] = texV(LAYOUT[i + 1]);
+        }
 
-        texCoords[2] = regionX + regionWidth;
-        texCoords[3] = regionY + regionHeight / 2f;
-        texCoords[4] = regionX + regionWidth;
-        texCoords[5] = regionY + regionHeight;
-        texCoords[6] = regionX + regionWidth / 2f;
-        texCoords[7] = regionY + regionHeight;
-
-        texCoords[8] = regionX + regionWidth / 2f;
-        texCoords[9] = regionY;
-        texCoords[10] = regionX + regionWidth;
-        texCoords[11] = regionY;
-        texCoords[12] = regionX + regionWidth;
-        texCoords[13] = regionY + regionHeight / 2f;
-        texCoords[14] = regionX + regionWidth / 2f;
-        texCoords[15] = regionY + regionHeight / 2f;
-
-        texCoords[16] = regionX;
-        texCoords[17] = regionY;
-        texCoords[18] = regionX + regionWidth / 2f;
-        texCoords[19] = regionY;
-        texCoords[20] = regionX + regionWidth / 2f;
-        texCoords[21] = regionY + regionHeight / 2f;
-        texCoords[22] = regionX;
-        texCoords[23] = regionY + regionHeight / 2f;
-
-        texCoords[24] = regionX;
-        texCoords[25] = regionY + regionHeight / 2f;
-        texCoords[26] = regionX + regionWidth / 2f;
-        texCoords[27] = regionY + regionHeight / 2f;
-        texCoords[28] = regionX + regionWidth / 2f;
-        texCoords[29] = regionY + regionHeight;
-        texCoords[30] = regionX;
-        texCoords[31] = regionY + regionHeight;
-
-        texCoords[32] = regionX + regionWidth / 2f;
-        texCoords[33] = regionY + regionHeight / 2f;
-        texCoords[40] = regionX + regionWidth / 2f;
-        texCoords[41] = regionY + regionHeight / 2f;
+        texCoords[40] = texCoords[32];
+        texCoords[41] = texCoords[33];
     }
 
     @Override
@@ -188,49 +176,14 @@
         // about 53.13.
         angle = (float) Math.atan(halfWidth / halfHeight) * 57.295776f;
 
-        // Quad 0 is upper-right, 1 is lower-right, 2 is lower-left and 3 is upper-left, matching
-        // the clockwise sweep. The centre vertices of quads 4 and 5 stay at the origin.
-        vertices[0] =        0;
-        vertices[1] =        0;
+        // Scales the fixed layout by the half extents. The centre vertices of quads 4 and 5 stay
+        // at the origin.
+        for (int i = 0; i < LAYOUT.length; i += 2) {
+            vertices[i] = LAYOUT[i] * halfWidth;
+            vertices[i + 1] = LAYOUT[i + 1] * halfHeight;
+        }
 
-        vertices[2] =        halfWidth;
-        vertices[3] =        0;
-        vertices[4] =        halfWidth;
-        vertices[5] =        halfHeight;
-        vertices[6] =        0;
-        vertices[7] =        halfHeight;
-
-        vertices[8] =        0;
-        vertices[9] =        -halfHeight;
-        vertices[10] =        halfWidth;
-        vertices[11] =        -halfHeight;
-        vertices[12] =        halfWidth;
-        vertices[13] =        0;
-        vertices[14] =        0;
-        vertices[15] =        0;
-
-        vertices[16] =        -halfWidth;
-        vertices[17] =        -halfHeight;
-        vertices[18] =        0;
-        vertices[19] =        -halfHeight;
-        vertices[20] =        0;
-        vertices[21] =        0;
-        vertices[22] =        -halfWidth;
-        vertices[23] =        0;
-
-        vertices[24] =        -halfWidth;
-        vertices[25] =        0;
-        vertices[26] =        0;
-        vertices[27] =        0;
-        vertices[28] =        0;
-        vertices[29] =        halfHeight;
-        vertices[30] =        -halfWidth;
-        vertices[31] =        halfHeight;
-
-        vertices[32] =        0;
-        vertices[33] =        0;
-
-        vertices[40] =        0;
-        vertices[41] =        0;
+        vertices[40] = vertices[32];
+        vertices[41] = vertices[33];
     }
 }
